The recommendations tab gives no trace when loading goes wrong. A failed hot-media request only closes the progress dialog, and the response text is thrown away. An empty picture list hides the banner without a word. A request cancelled in onStop and sent again in onStart leaves no record either. I want the log to show these outcomes so that a blank tab can be explained from the logcat.

Today onComplete has two outcomes. With a non-null result it casts to HotMediaResponse, takes topPicList, builds the header and sets the list adapter. With a null result it only calls dismissProgressDialog. The resultString parameter is never used in either branch, so whatever the request layer passes back about a failure is lost. If topPicList is null or empty, the banner is probably hidden by initViewPager, but nothing in onComplete reports it. The user just sees a list without a banner. The onStop/onStart pair can cancel a running request and send it again, and both steps happen silently as well.

I want a few log lines at the points where the tab decides what to show. That means onComplete, plus the cancel in onStop and the resend in onStart. These are the only places where a blank or header-less tab is decided. I use android.util.Log with one TAG constant. It is declared just above onComplete, the same way this class already declares fields between methods, such as mOnPageChangeListener. I considered logging inside the handler's NEXTPIC branch, but that runs every 5000 ms and would flood the log without saying anything about why the tab looks wrong. Logging from the timer task is also pointless, because mHandler drops that message anyway.

The levels follow how bad each case is. A null result is an error, and the entry carries resultString so the raw response or failure text is visible. If resultString is itself null, string concatenation prints "null", so no extra guard is needed. A missing or empty topPicList is a warning, since the list still loads. A non-empty one gets a debug line with its size. In onStop the cancel is logged together with hat.getStatus(), so it is clear whether the task was PENDING or RUNNING. onStart logs that it is sending the request again. None of this changes control flow: dismissProgressDialog, addHeaderView before setAdapter, and the cancel condition all stay as they are. The comment on the null branch is updated because that branch now logs as well.

Two examples. First, a response whose topPicList has 3 entries. Today it produces no log output. Afterwards it produces one debug line saying there are 3 top pictures, and the banner behaves as before. Second, a call with result null and some resultString S. Today the dialog closes and S is discarded. Afterwards the dialog still closes, and an error line containing S is written under TAG.

A test should check that onComplete with a null result still leaves the list without an adapter and still dismisses the dialog, with the error logged. It should also check that an empty topPicList still results in the header being added and the adapter set. Robolectric's ShadowLog can assert the tag and level of each entry. For the onStop/onStart path, a test should confirm that a cancelled task is still replaced exactly once. The new logging must not alter that.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,13 +204,21 @@
 
 	};
 
+	private static final String TAG = "VodFragmentFirstItem";
+
 	@Override
 	public void onComplete(Object result, String resultString) {
 
-		// A null result only closes the dialog; the list is left without an adapter.
+		// A null result only closes the dialog and logs the response text; the list is left
+		// without an adapter.
 		if (result != null) {
 			HotMediaResponse hotRespons = (HotMediaResponse) result;
 			topPics = hotRespons.topPicList;
+			if (topPics == null || topPics.isEmpty()) {
+				Log.w(TAG, "hot media response has no top pictures, banner hidden");
+			} else {
+				Log.d(TAG, "hot media response has " + topPics.size() + " top pictures");
+			}
 			initViewPager();
 			// ListView before Android 4.4 only accepts header views added before setAdapter, so
 			// this call must stay ahead of it.
@@ -219,6 +228,7 @@
 			mListView.setAdapter(mVodListAdapter);
 			dismissProgressDialog();
 		} else {
+			Log.e(TAG, "hot media request returned no result, response: " + resultString);
 			dismissProgressDialog();
 		}
 	}
@@ -237,6 +247,7 @@
 		super.onStart();
 		// A list request that onStop cancelled is sent again.
 		if (hat != null && hat.isCancelled() && mListView.getAdapter() == null) {
+			Log.d(TAG, "re-sending hot media request cancelled in onStop");
 			showProgressDialog("数据请求中...");
 			hat = new HttpRequestAsyncTask();
 			hat.execute(mRequestMaker.getMediaHot(getActivity(), "1"));
@@ -250,6 +261,7 @@
 		// Only a task that is still pending or running is cancelled. The cancelled state is what
 		// onStart checks before sending the request again.
 		if (hat.getStatus() == AsyncTask.Status.RUNNING || hat.getStatus() == AsyncTask.Status.PENDING) {
+			Log.d(TAG, "cancelling hot media request, status " + hat.getStatus());
 			hat.cancel(true);
 		}
 	}
